The task detail screen renders the task's HTML description exactly as it arrives. Descriptions that embed large pictures or wide tables spill past the edge of the small WebView, so the user has to scroll sideways to read the task. When a task has no description at all, the area stays blank and looks broken. Descriptions should fit the screen width and wrap long text. When there is nothing to show, the screen should say so with a short "暂无任务说明" message. Descriptions that already come as a complete HTML page should keep displaying as they do now.

Right now `init` passes `taskDetail` straight to `wvTask.loadDataWithBaseURL(null, taskDetail, "text/html", "UTF-8", null)`, and the comment above that call says an empty detail leaves the page blank. The description is an HTML fragment that comes from the task list screen through the `taskDetail` extra. There is no viewport declaration and no styling around it, so the WebView lays it out at its default width. An `<img>` keeps its natural pixel size, and a wide table or a long unbroken string runs off the right edge. For a screen whose whole purpose is explaining a task, that makes it harder to read than it needs to be.

The empty case is the other weak spot. `init` already turns a missing extra into "", so `taskDetail` is never null. An empty or whitespace-only string, however, renders as an empty white box under the labels. The rest of the screen already gives friendly fallbacks: "等待挑战" when the count is not positive, and `ic_empty` for a missing image. The description should also say something instead of nothing.

I plan to wrap the fragment in a small fixed HTML shell before loading it. The head carries a UTF-8 content-type meta and a `viewport` meta with `width=device-width`. It also carries a short style block: `img{max-width:100%;height:auto;}`, `table{max-width:100%;}`, and `word-wrap:break-word` on the body. I keep the head and foot as static final strings next to `TAG`, and I put the composition in one private helper. The load call then stays a single line, and the template is easy to adjust later.

I considered tuning the WebView through its settings instead, such as wide viewport or overview mode. That shrinks the whole page to fit, including the text, which then becomes tiny. It also does nothing for the empty case. CSS on the content scales only the oversized elements and leaves normal text at its normal size, so I prefer it here.

A description that already arrives as a full document needs care. Wrapping `<html>...</html>` inside another body would nest documents, and browsers tolerate that unevenly. The helper therefore checks the trimmed text with `toLowerCase(Locale.US).contains("<html")` and returns such input untouched. This keeps today's behaviour for those descriptions, and it needs a `java.util.Locale` import so the lowercase conversion does not depend on the device locale. The emptiness check uses `trim()`, so a string of spaces counts as empty. Because the fragment is inserted as-is, the HTML in it is never escaped.

Here are a few inputs. With `taskDetail` = "", the current code loads an empty string and shows a blank area. The new code loads the shell with `<p class="empty">暂无任务说明</p>`, styled grey and centred. With `taskDetail` = "<p>跑步</p><img src=\"x.jpg\">" and a photo 1200 pixels wide, the current page overflows horizontally. The new page scales the image down to the WebView width while the paragraph text keeps its size. With `taskDetail` = "<HTML><body>...</body></HTML>", both the current and the new code load exactly that string.

Nothing else on the screen changes. The labels, the button text, the image loading and the extras sent to `MyTaskChallengeActivity` stay as they are. The base URL stays null and the mime type and encoding arguments stay the same, so relative links behave as before. I also rewrite the comment above the load call, because its remark about an empty detail leaving the page blank would otherwise become false. The task list screen and the Robolectric test build the activity through the same intent extras. Both keep working because the extras and their handling stay the same.

A test should pin down the helper's three branches. Empty and whitespace-only input should yield the placeholder inside the shell. A plain fragment should be wrapped so that it sits between the shell's head and foot unchanged. Input containing `<html` in any letter case should come back identical to the original string.

@@ -30,12 +30,32 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务详情
  */
 public class MySelfMyTaskDetailActivity extends BaseNormalActivity {
 	private static final String TAG = "MySelfChallengeActivity";
+
+	/**
+	 * 任务说明为空时显示的占位文字
+	 */
+	private static final String EMPTY_DETAIL_TEXT = "暂无任务说明";
+
+	/**
+	 * 任务说明页面模板，限制图片和表格宽度不超过屏幕
+	 */
+	private static final String DETAIL_HTML_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+			+ "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ ".empty{color:#999999;text-align:center;}"
+			+ "</style></head><body>";
+	private static final String DETAIL_HTML_FOOT = "</body></html>";
 
 	/*
 	 * 自定义组件声明
@@ -117,8 +137,9 @@
 		bntTask = (Button) findViewById(R.id.bntTask);
 		wvTask = (WebView) findViewById(R.id.wvTask);
 		
-		// Renders taskDetail as HTML with no base URL; an empty detail leaves the page blank.
-		wvTask.loadDataWithBaseURL(null, taskDetail, "text/html", "UTF-8", null);
+		// Renders taskDetail as HTML with no base URL, wrapped so images and tables fit the screen
+		// width; an empty detail shows a placeholder instead of a blank page.
+		wvTask.loadDataWithBaseURL(null, buildDetailHtml(taskDetail), "text/html", "UTF-8", null);
 		
 		lblTaskTitle.setText(taskTitle);
 		lblTaskJifen.setText("奖励：" + taskJiFen);
@@ -158,6 +179,21 @@
 		});
 	}
 
+	/**
+	 * 生成任务说明页面
+	 */
+	private String buildDetailHtml(String detail) {
+		String body = detail.trim();
+		if (body.length() == 0) {
+			return DETAIL_HTML_HEAD + "<p class=\"empty\">" + EMPTY_DETAIL_TEXT + "</p>" + DETAIL_HTML_FOOT;
+		}
+		// 已是完整页面的说明保持原样，避免嵌套 html 标签
+		if (body.toLowerCase(Locale.US).contains("<html")) {
+			return detail;
+		}
+		return DETAIL_HTML_HEAD + detail + DETAIL_HTML_FOOT;
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
